Insets padding can only be switched off today by storing an all-zero rect, which throws away the real insets. Whoever turns the padding back on has to remember and restore the old rect, and any updates that arrive in the meantime are lost. We want to be able to disable and re-enable an insets padding instance, at construction or later. While disabled, every side should report zero padding, but the stored rect should keep tracking updates. Re-enabling should then show the current rect at once. Existing two-argument construction must keep working and start enabled.

Each side query of this class returns the matching field of the rect in `rectState`. That covers `calculateBottomPadding`, `calculateTopPadding` and the two direction-taking getters for left and right. The only way to change what a caller sees is `setRect`. So there is one piece of state doing two jobs: it records what the system insets are, and it decides how much padding is applied. A caller who wants a screen region to ignore the insets for a while, say during a transition or in a mode where content should run edge to edge, must overwrite the rect with zeros. The real values are then gone from this object. Whoever feeds new insets through `setRect` would also undo the suppression straight away.

I want to keep those two jobs apart. I will add a second piece of mutable state holding a Boolean enabled flag, created with the same `StateFactory.createState(..., StateFactory.STRUCTURAL)` call that backs the rect. Reads of the flag then behave like reads of the rect: whatever observes `rectState` through the getters also observes the flag, so flipping it causes the same recomposition or relayout that a rect change causes. A plain boolean field would be simpler, but nothing reading the padding would notice when it changed. That would make the feature useless in practice.

Each of the four side getters becomes "if enabled, the rect's field, else 0". `getRect` stays as it is and keeps returning the stored rect no matter what the flag says. That is the point: `setRect` goes on updating the real insets while the padding is off, and turning it back on shows the latest rect and not a stale copy. The right/left getters keep ignoring layout direction. Their comment stays true, and I only fold the enabled check into it.

For construction, the current two-argument constructor delegates to a new three-argument one with `enabled` set to true. Every existing `new InsetsPaddingValues(rect, name)` keeps its present behaviour. Callers who know up front that the padding should start suppressed can pass false. At runtime there is `isEnabled()` and `setEnabled(boolean)`, mirroring `getRect`/`setRect`. `isEnabled` unboxes the value read from the state, which is always a Boolean because only this class writes it.

Equality needs a decision. `equals` today compares only the current rects, on the idea that two instances reporting the same insets are interchangeable. Once the flag exists, two instances with the same rect can report different padding. One gives 120 at the bottom and the other gives 0. Calling them equal would let any code that skips work on equal padding values miss the switch. So `equals` also compares the flags, and I update the comment there. `hashCode` stays based on the name alone. That is no less consistent with the new `equals` than before, because the hash never depended on the rect either, and flipping the flag leaves it unchanged just as `setRect` does.

I deliberately leave `toString` alone. It keeps printing the stored rect values, which is the useful thing to see when debugging, and its text stays exactly as it is. The class header comment does need a sentence about the flag, since it currently says every side query returns the rect's field, and that stops being true.

For an example, take a rect with left=0, top=0, right=0 and bottom=120. Today `calculateBottomPadding` returns 120, and the only way to get 0 is to replace the rect, after which `getRect().bottom` is 0 as well. With the new code, calling `setEnabled(false)` makes `calculateBottomPadding` return 0 and `calculateTopPadding` return 0. `getRect().bottom` is still 120, and `toString` still reads name(left=0, top=0, right=0, bottom=120). If `setRect` then stores a rect with bottom=80 while disabled, the padding stays 0. After `setEnabled(true)` it returns 80 at once.

The other example is equality. Take two instances built from equal rects, one constructed with enabled false. Under the present lines such a pair cannot exist, and equal rects always compare equal. Under the new lines `equals` returns false for this pair, and it returns true again once both flags match.

A test should pin down several things. A freshly built two-argument instance reports the rect's values on all four sides. After `setEnabled(false)` all four sides give 0 while `getRect` still returns the stored rect. A `setRect` made while disabled shows up after re-enabling. The three-argument constructor with false starts at zero padding. `equals` distinguishes instances that differ only in the flag, and `hashCode` does not move when the flag changes.

@@ -2,7 +2,8 @@
  * Padding values backed by a mutable state holding an InsetsRect. Each side query returns the
  * matching field of the current rect, so a rect stored with setRect is seen by later reads.
  * Equality compares the current rects, while the hash and the toString prefix come from the fixed
- * name.
+ * name. A second mutable state holds an enabled flag: while it is false every side query returns 0,
+ * but the stored rect keeps tracking setRect, so re-enabling shows the latest rect at once.
  */
 package unnamed;
 
@@ -10,34 +11,42 @@
 {
     public final String name;
     public final MutableState rectState;
+    public final MutableState enabledState;
     
     public InsetsPaddingValues(final InsetsRect rect, final String name) {
+        this(rect, name, true);
+    }
+    
+    public InsetsPaddingValues(final InsetsRect rect, final String name, final boolean enabled) {
         this.name = name;
         this.rectState = StateFactory.createState(rect, StateFactory.STRUCTURAL);
+        this.enabledState = StateFactory.createState(Boolean.valueOf(enabled), StateFactory.STRUCTURAL);
     }
     
     @Override
     public final int calculateBottomPadding(final DensityScope densityScope) {
-        // Returns the stored value unchanged; densityScope is not used for any conversion.
-        return this.getRect().bottom;
+        // Returns the stored value unchanged, or 0 while disabled; densityScope is not used for any
+        // conversion.
+        return this.isEnabled() ? this.getRect().bottom : 0;
     }
     
     @Override
     public final int calculateTopPadding(final DensityScope densityScope) {
-        return this.getRect().top;
+        return this.isEnabled() ? this.getRect().top : 0;
     }
     
     /**
-     * Layout direction is ignored: in right-to-left layouts this still returns rect.left.
+     * Layout direction is ignored: in right-to-left layouts this still returns rect.left (or 0 while
+     * disabled).
      */
     @Override
     public final int getLeft$foundation_layout_release(final DensityScope densityScope, final Direction direction) {
-        return this.getRect().left;
+        return this.isEnabled() ? this.getRect().left : 0;
     }
     
     @Override
     public final int getRight$foundation_layout_release(final DensityScope densityScope, final Direction direction) {
-        return this.getRect().right;
+        return this.isEnabled() ? this.getRect().right : 0;
     }
     
     public final InsetsRect getRect() {
@@ -54,12 +63,21 @@
         }
         final InsetsRect rect = this.getRect();
         final InsetsRect rect2 = ((InsetsPaddingValues)o).getRect();
-        // Two instances with different names but equal rects compare equal.
-        return Equality.areEqual(rect, rect2);
+        // Two instances with different names but equal rects and equal enabled flags compare equal.
+        return Equality.areEqual(rect, rect2) && this.isEnabled() == ((InsetsPaddingValues)o).isEnabled();
     }
     
     public final void setRect(final InsetsRect value) {
         this.rectState.setValue(value);
+    }
+    
+    public final boolean isEnabled() {
+        return ((Boolean)this.enabledState.getValue()).booleanValue();
+    }
+    
+    public final void setEnabled(final boolean enabled) {
+        // The stored rect is kept, so turning the padding back on shows the latest rect.
+        this.enabledState.setValue(Boolean.valueOf(enabled));
     }
     
     @Override
